getCacheFile judges an existing copy by size alone. A document edited to the same length keeps returning its old contents, while a provider that reports no size makes every call copy the whole file again. A failed copy also destroys the good copy that was already there.

Reuse should follow the source's modified time whenever the provider reports one, including document providers, with size still checked when known. The cached file should carry that time. When copying fails, an earlier copy should survive and be returned. UriFile.time must keep its present value for existing callers.

The decision to reuse a cached file rests on one condition in getCacheFile: the target must exist, be a regular file, and have a length equal to info.size. Nothing in that condition looks at the modified time, although queryFileInfo already reads date_modified into fileInfo.time, and the header comment says that the queried values serve to decide on reuse. Size is a weak stand-in for "the same content", and it fails in both directions.

The first failure is a stale copy. Suppose a provider reports size 2048 and date_modified 1700000000, and the file is cached. The user then changes one digit in the document, so the size is still 2048 but date_modified becomes 1700000600. Under the present condition, 2048 is compared with 2048, no copy happens, and the caller gets the old digit. The time that would have revealed the edit is in the same UriFile object and goes unused.

The second failure is wasted work. When a provider reports no size, info.size stays 0. A cached file of 5000 bytes is then compared with 0 on every call, so the whole stream is read again each time. The existing comment admits this. For a large document behind a slow provider that is an expensive way to return bytes we already hold.

The third problem is in how the copy is written. FileOutputStream opens targetFile directly, which truncates whatever is there, and the catch block then deletes targetFile. If openInputStream throws, for example because access to the Uri has lapsed, the target has not even been opened yet, but the delete still removes a complete earlier copy. This matters more once I rely on time, because a changed time will trigger a copy in cases where today there is none, and each extra attempt is another chance to lose a good file.

I want the cached file itself to record which version of the source it holds. The simplest place is its own last-modified time: after copying, I set it to the source's time, and on the next call I compare the two. The alternative is to leave the copy's natural timestamp alone and treat it as fresh when it is newer than the source. That depends on the device clock agreeing with the provider's clock, and it misses a source that is replaced by an older file. Comparing for equality has neither weakness. A separate index of Uri to time would also work, but it would be a second piece of state that can drift from the files.

The units need care. MediaStore gives date_modified in seconds, while File.setLastModified takes milliseconds, and another provider could use the same column name for milliseconds. I convert any value below 100000000000 by multiplying it by 1000. Read as seconds, that limit lies thousands of years ahead, and read as milliseconds it falls in 1973, so real modern timestamps land on the correct side. In the first example, 1700000000 becomes 1700000000000 on the cached file, the later query yields 1700000600000, the two differ, and the document is copied again.

Reading only date_modified would leave out a large group of sources, because document providers publish their time as last_modified, in milliseconds. I therefore read DocumentsContract.Document.COLUMN_LAST_MODIFIED when date_modified has given nothing usable. In the second example, a document with no size and last_modified 1700000123456 is copied once and stamped. On the next call the stamp matches, the unknown size is not held against it, and the 5000 bytes are not read again.

I do not want to put this value into UriFile.time. SelectFileActivity calls queryFileInfo directly, and it may be using time in the unit it gets today, so filling it from another column in another unit could mislead it. The normalised value goes into a separate modifiedMillis property, declared in the class body and not in the constructor. That leaves the constructor, the component functions and equality as they are. The price is that copy() on a UriFile does not carry modifiedMillis over, which is acceptable because getCacheFile uses the object exactly as queryFileInfo returns it.

I compare the two times in whole seconds. File systems and platform versions do not all keep milliseconds, and an exact comparison could then fail forever and copy on every call. The cost is that two edits within the same second, with the same length, look alike. If setLastModified does not take effect, the copy keeps the time at which it was written, which normally differs from the source's time, so the result is another copy and not a stale one.

Size still has a role. With a known time, a reported size above 0 must also match, so a copy whose length disagrees with the provider is rejected as it is today. With no time at all, the rule is precisely the present one: the length must equal info.size, and a source with neither value is copied again whenever the cached file is not empty. I see nothing better to go on in that case, and guessing would risk stale data.

For the writing side, I copy into a temporary file in the directory of targetFile, close it, stamp it, and rename it over the target. Being in the same directory keeps the rename within one file system. I close it with a plain close() before stamping, so an error on close counts as a failed copy instead of being swallowed, and a late write cannot disturb the time. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing catch block log it and clean up. The temporary name is a random UUID, so two overlapping calls for the same Uri do not write into each other's file.

This has some costs. During a refresh, the old and the new copy both occupy disk space. If the process is killed in the middle of a copy, a .tmp file stays behind, and I have to check whether private storage is cleaned in a way that would pick it up. A fixed temporary name would avoid the leftovers but would let concurrent calls mix their bytes, which is worse. Copies cached before this change carry the time at which they were written, so the first request for each source with a known time will copy it once more.

The failure result changes for callers, and I want that to be deliberate. Today a failed copy leads to a File that normally does not exist. After this, the returned File is the earlier copy if there was one, possibly an outdated one, and is missing only if nothing was cached before. An outdated copy keeps its old stamp, so the next call tries again. I think an older document is more useful than none, but callers that treat a missing file as the sign of failure will now see it only for first-time copies.

Tests should use a fake provider whose columns and bytes can be changed between calls. They should pin down that an edit of equal length with a new time returns the new bytes, that a source with last_modified and no size is opened only once over two calls, and that a source with neither value is opened both times. Another should make the second open throw after the time has changed, and check that the first copy is intact and that no .tmp file remains. One more should check that UriFile.time stays 0 when only last_modified is present, and holds the raw 1700000000 when date_modified is.

@@ -3,13 +3,15 @@
  * name comes from the caller or the provider's display name, and an MD5 hash of the Uri string is
  * passed to the storage path builder along with it. queryFileInfo supplies the name, size and
  * modified time from the content resolver. getCacheFile uses those values both to build the path
- * and to decide whether an existing copy can be reused.
+ * and to decide whether an existing copy can be reused. A copy carries the modified time of its
+ * source, and a new copy takes the place of an older one only once it is complete.
  */
 package app.storage
 
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import android.text.TextUtils
 import com.ellerio.quan.data.manager.FileTypesManager
@@ -20,22 +22,25 @@
 import app.file2.IoUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 class ContentUriFileCache {
     fun getCacheFile(context: Context, uri: Uri, filename: String? = null): File {
         val info = queryFileInfo(context, uri)
         // A non-empty filename argument takes priority over the display name from the query.
         val targetFile = resolveCacheFile(context, uri, filename.takeUnless { TextUtils.isEmpty(it) } ?: info.filename)
-        // The file is copied again when it is missing, is not a regular file, or its length
-        // differs from the reported size. If the provider reports no size, size stays 0, so any
-        // non-empty cached file is copied again.
-        if (!targetFile.exists() || !targetFile.isFile || targetFile.length() != info.size) {
+        // The file is copied again unless the existing copy still matches what the provider reports.
+        if (!isCopyCurrent(targetFile, info)) {
+            // The bytes are collected next to the target, so that the final rename stays within one
+            // file system. The random name keeps overlapping calls apart.
+            val tempFile = File(targetFile.parentFile, "${UUID.randomUUID()}.tmp")
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             try {
                 inputStream = context.contentResolver.openInputStream(uri)
-                outputStream = FileOutputStream(targetFile)
+                outputStream = FileOutputStream(tempFile)
                 AppLogger.info("ContentUriFileCache", "cacheContentUriFile, $uri -> $targetFile")
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
                 val buffer = ByteArray(1024)
@@ -49,18 +54,42 @@
                 }
 
                 outputStream.flush()
+                // Closed before the time is set, so that no late write can change it again.
+                outputStream.close()
+                if (info.modifiedMillis > 0) {
+                    tempFile.setLastModified(info.modifiedMillis)
+                }
+                if (!tempFile.renameTo(targetFile)) {
+                    throw IOException("Cannot rename $tempFile to $targetFile")
+                }
             } catch (e: Throwable) {
                 AppLogger.error("ContentUriFileCache", e)
-                // The output is closed before the delete so the partial file can be removed. The
-                // File is still returned, even though it may no longer exist.
+                // The output is closed before the delete so the partial file can be removed. An
+                // earlier copy stays in place and is returned. Without one, the returned File does
+                // not exist.
                 IoUtils.closeQuietly(outputStream)
-                targetFile.delete()
+                tempFile.delete()
             } finally {
                 IoUtils.closeQuietly(inputStream)
                 IoUtils.closeQuietly(outputStream)
             }
         }
         return targetFile
+    }
+
+    private fun isCopyCurrent(copy: File, info: UriFile): Boolean {
+        if (!copy.isFile) {
+            return false
+        }
+        if (info.modifiedMillis <= 0) {
+            // Without a source time only the length can be compared. If the provider reports no
+            // size either, size stays 0, so any non-empty copy is made again.
+            return copy.length() == info.size
+        }
+        // Compared in whole seconds, because not every file system keeps milliseconds.
+        val sameTime = copy.lastModified() / MILLIS_PER_SECOND == info.modifiedMillis / MILLIS_PER_SECOND
+        // A matching time is enough when the size is unknown. A reported size must agree as well.
+        return sameTime && (info.size <= 0 || copy.length() == info.size)
     }
 
     private fun resolveCacheFile(context: Context, uri: Uri, name: String?): File {
@@ -102,6 +131,14 @@
                 val timeColumn = cursor.getColumnIndex("date_modified")
                 if (timeColumn >= 0) {
                     fileInfo.time = cursor.getLong(timeColumn)
+                    fileInfo.modifiedMillis = toMillis(fileInfo.time)
+                }
+
+                // Document providers report "last_modified" in milliseconds instead. It is kept out
+                // of time, which only ever holds the raw "date_modified" value.
+                val documentTimeColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                if (documentTimeColumn >= 0 && fileInfo.modifiedMillis <= 0) {
+                    fileInfo.modifiedMillis = cursor.getLong(documentTimeColumn)
                 }
             } else {
                 // When the query returns no row, the name is taken from the URL-decoded Uri
@@ -124,11 +161,26 @@
         return fileInfo
     }
 
+    private fun toMillis(time: Long): Long {
+        // MediaStore gives "date_modified" in seconds, but other providers may use milliseconds.
+        return if (time < SECONDS_LIMIT) time * MILLIS_PER_SECOND else time
+    }
+
     /**
      * size and time stay 0 when the provider does not report them.
      */
-    data class UriFile(val uri: Uri, var filename: String? = null, var size: Long = 0, var time: Long = 0)
+    data class UriFile(val uri: Uri, var filename: String? = null, var size: Long = 0, var time: Long = 0) {
+        /**
+         * The modified time in milliseconds, whichever column it came from, or 0 if there is none.
+         */
+        var modifiedMillis: Long = 0
+            internal set
+    }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // As seconds this lies thousands of years ahead, as milliseconds it falls in 1973.
+        private const val SECONDS_LIMIT = 100_000_000_000L
     }
 }
